The furniture list adapter breaks on incomplete data. In the JSON mode, one missing field throws inside a single try block. A DLC row without "hhaTheme", for example, keeps its title but loses its tick and its tap-to-toggle icon, and the error is swallowed without a trace. When no table can be worked out for a row, caught state is read from and written to an empty table key. A flags list shorter than the rows crashes the list, and so does a null JSON list.

Each row should render as much as its data allows. Rows with no table or no id should show no caught state and should not toggle, rather than storing one under an empty key.

The adapter has three modes, and the JSON mode is the fragile one. Everything after `items.get(position)` sits in one try block: reading "id", reading the language name column, checking `listType`, reading "hhaTheme", looking up the caught state and attaching the click listener on `navIcon`. The catch at the end is empty. Any single failure therefore stops the rest of the row and leaves no record of what happened.

Take a DLC list row {"id":"12","name_en":"Chair"} that has no "hhaTheme". Assume the name column resolves to that key. Today the title is set, then `getString("hhaTheme")` throws a JSONException. The caught lookup never runs and the listener is never attached, so the row looks normal but tapping its icon does nothing. With the new lines each field is read with `optString` and a fallback of "". The title is set. The subtitle is skipped because the theme is empty. The tick reflects the real caught state and the icon toggles it.

The existing comment already admits that a null `listType` throws and leaves the row half filled. Writing the check as `"furnitureDlc".equals(listType)` removes that failure. A null list type then just means no subtitle, which is what every non-DLC value already gives. The old comment describing the throw becomes false, so I replace it with one that says what now happens.

The second problem is the table key. When none of the type or category rules match, `tblName` stays "". The comment says as much: the empty key is used for caught lookups. The same happens for a generic Furniture, Flooring or Wallpaper row that carries no "tblName". The tap handler then calls `addCaught("", id)` and `removeCaught("", id)`. That probably stores caught entries under an empty table name, where nothing else will ever find them. A missing "id" is similar: today it throws before the listener exists. If it arrived as an empty string, though, it would be saved as a caught item with an empty id.

I make the lookup and the listener conditional on both `tableKey` and `id` being non-empty. Such a row still shows its title and furniture icon. It shows no tick, and tapping it stores nothing. I prefer this to falling back to some default table. Guessing a table would write the item into a list it does not belong to, and for the generic categories the correct table depends on data the row simply does not have. The comment on the table rules changes to say that an unmatched row neither shows nor stores a caught state.

I also switch the lookup from `tblName` to `tableKey`. They hold the same value, and since the listener already uses `tableKey`, reading and writing now go through one name.

The per-row table read for the generic categories also relies on an exception. In the keys and names modes `items` is null. If a caller passed one of those categories there, `items.get(position)` would throw a NullPointerException and print a stack trace on every row. The keys and names callers use constructors that leave `category` null, which becomes "", so this path is probably never reached from them. Still, the read should not depend on catching an NPE.

For that read I check that `items` is non-null, the position is in range and the row is non-null, then use `optString("tblName", "")`. A row without the field keeps "", exactly as the existing comment says, and then falls under the new no-table rule. For a JSON null value, `optString` yields "null", just as `getString` did, so that corner is unchanged.

In the keys and names modes the flag check is `flags != null && flags.get(position).equals("Y")`. The keys-mode comment warns that an index error there is not caught. FurnitureTypeFragment and FurnitureGroupListFragment pass their own completion lists, FurnitureSelectionFragment passes a list of flags, and nothing in the adapter ensures those lists match the rows in length or contain no nulls. With names ["A","B","C"] and flags ["N","Y"], position 2 today throws IndexOutOfBoundsException out of `getView`, which takes down the ListView.

A small private helper, `isFlagged`, treats a missing list, an out-of-range position or a null entry as not flagged, and compares with `"Y".equals(...)`. Both modes call it. With the same input, rows 0 and 2 show no tick and row 1 shows one. Keeping it as one helper guarantees the two modes cannot drift apart. I rewrite the keys-mode comment, since the warning about an uncaught index error no longer holds.

`getCount` falls through to `items.size()` when neither keys nor names is set. FurnitureListFragment passes its `furnitureItems` list straight in. If loading failed and left that null, the ListView would crash on its first count. Returning 0 shows an empty list instead. This matters because `getView` in JSON mode now checks `items` itself, and an adapter that reports rows it cannot supply would be inconsistent.

Within `getView` the JSON row is now fetched only when `items` is non-null and the position is in range. A null row skips all field reads. The title is set only when the name column yields something non-empty. I also make the final catch call `e.printStackTrace()`, like every other catch in the class. Whatever still fails there, such as a `MainActivity` call, will at least be visible rather than silently blanking the row.

Some things stay the same. The click listener body is unchanged, so it still re-reads the caught state at tap time and still asks the owning fragment to `refreshIfCaughtSort`. The type-before-category order of the table rules is untouched. Every mode still ends by setting the furniture icon. For well-formed rows with a known table, the output is exactly what it is today. Callers' constructors and their arguments are untouched, so FurnitureListFragment, FurnitureSelectionFragment and the other callers compile and behave the same on valid data.

A test should pin down four things. First, a DLC row without "hhaTheme" still gets a working toggle and a tick when caught. Second, a row whose table resolves to "" never reaches `addCaught` or `removeCaught`. Third, a flags list shorter than the names list renders every row without throwing. Fourth, a null item list gives a count of 0. It would also be worth confirming that a fully populated DLC row still shows "HHA: " followed by its theme.

@@ -80,8 +80,23 @@
 		} else if (names != null) {
 			return names.size();
 		}
+		// A list that failed to load is shown as empty rather than crashing the ListView.
+		if (items == null) {
+			return 0;
+		}
         return items.size();
     }
+	
+	/**
+	 * True only when the flags list holds "Y" for this position; a missing list, a position
+	 * beyond its end or a null entry all count as not flagged.
+	 */
+	private boolean isFlagged(int position) {
+		if (flags == null || position < 0 || position >= flags.size()) {
+			return false;
+		}
+		return "Y".equals(flags.get(position));
+	}
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -115,7 +130,7 @@
         
     	// Same table rules as FurnitureDetailFragment, with type checked before category:
     	// furnitureType "eventFurniture" with category "Other Furniture" gives "eventFurniture".
-    	// If no rule matches, tblName stays "" and that empty key is used for caught lookups.
+    	// If no rule matches, tblName stays "" and the row neither shows nor stores a caught state.
     	String tblName = "";
     	if (furnitureType.equals("furnitureDlc")) {
     		tblName = "dlcItems";
@@ -135,12 +150,12 @@
         	tblName = "otherWallpaper";
         } else if (category.equals("Furniture") || category.equals("Flooring") || category.equals("Wallpaper")) {
         	//If we're loading a specific set, get the tblName from the row
-    		try {
-    			// For the generic Furniture, Flooring and Wallpaper categories the table comes
-    			// from each row, so one list can mix tables; a row without tblName keeps "".
-    			tblName = items.get(position).getString("tblName");
-    		} catch (Exception e) {
-    			e.printStackTrace();
+    		// For the generic Furniture, Flooring and Wallpaper categories the table comes
+    		// from each row, so one list can mix tables; a row without tblName keeps "".
+    		// Only the JSON mode has rows to read, and a missing or null row is skipped
+    		// instead of being thrown and caught on every call.
+    		if (items != null && position >= 0 && position < items.size() && items.get(position) != null) {
+    			tblName = items.get(position).optString("tblName", "");
     		}
     	}
         
@@ -165,10 +180,9 @@
 	        	e.printStackTrace();
 	        }
 	        
-	        // FurnitureSelectionFragment passes all "N", so its letter rows never show a tick. The
-	        // flags list needs an entry for each position, since an index error here is not
-	        // caught.
-	        if (flags != null && flags.get(position).equals("Y")) {
+	        // FurnitureSelectionFragment passes all "N", so its letter rows never show a tick. A
+	        // flags list shorter than the rows, or a null entry, leaves those rows unticked.
+	        if (isFlagged(position)) {
         		caughtIcon.setVisibility(View.VISIBLE);
         	}
         } else {
@@ -186,7 +200,7 @@
 	        	e.printStackTrace();
 	        }
 	        
-	        if (flags != null && flags.get(position).equals("Y")) {
+	        if (isFlagged(position)) {
         		caughtIcon.setVisibility(View.VISIBLE);
         	}
 	        
@@ -199,21 +213,33 @@
         String nameColumn = mainActivity.getNameColumn(mainActivity.language, "furniture");
         
         try {
-        	JSONObject furniture = items.get(position);
+        	// A missing row is left blank instead of being dereferenced.
+        	JSONObject furniture = (items != null && position >= 0 && position < items.size()) ? items.get(position) : null;
         	
-        	String id = furniture.getString("id");
+        	if (furniture != null) {
+        	// Each field is read on its own, so one missing value no longer leaves the rest of
+        	// the row blank.
+        	String id = furniture.optString("id", "");
         	
-        	title = furniture.getString(nameColumn);
-	        navTitle.setText(MainActivity.displayName(title));
-	        // listType must be non-null in this mode, or equals throws and the whole row is left
-	        // half filled by the catch below.
-	        if (listType.equals("furnitureDlc")) {
-	        	subtitle = "HHA: " + furniture.getString("hhaTheme");
-	        	navSubtitle.setText(subtitle);
-	        }
+        	title = furniture.optString(nameColumn, "");
+        	if (title.length() > 0) {
+	        	navTitle.setText(MainActivity.displayName(title));
+        	}
+	        // A null listType is treated as a plain list, with no subtitle.
+	        if ("furnitureDlc".equals(listType)) {
+	        	String hhaTheme = furniture.optString("hhaTheme", "");
+	        	if (hhaTheme.length() > 0) {
+	        		subtitle = "HHA: " + hhaTheme;
+	        		navSubtitle.setText(subtitle);
+	        	}
+	        }
+	        
+	        // Without a table or an id there is nothing to look up or store, so such a row shows
+	        // no tick and its icon does not toggle.
+	        if (tableKey.length() > 0 && id.length() > 0) {
 	        
 	        //Add flag icon
-	        if (mainActivity.isCaught(tblName, id)) {
+	        if (mainActivity.isCaught(tableKey, id)) {
 	    		caughtIcon.setVisibility(View.VISIBLE);
 	    	}
 	        
@@ -244,9 +270,11 @@
 	            }
 	    	
 	        });
+	        }
+        	}
         
         } catch (Exception e) {
-        	
+        	e.printStackTrace();
         }
         }
         }
